A cardio sync that fails partway leaves the local data incomplete. The stored cardio sessions are wiped as soon as the first page arrives, so if a later page cannot be loaded, only the pages fetched up to then remain and the older sessions are gone. A sync should replace the stored sessions only once the week's activities have been downloaded completely. If any page request fails, what was stored before must stay untouched. It is fine for new sessions to appear only when the download has finished.

The present code mixes downloading and storing. Once the first response has arrived, it calls deleteAllCardioSessionsNoNotify(), inserts the first page, and then enters the while loop, where each later page is requested and inserted in turn. The delete therefore depends only on the first request. An exception from getSportActivitiesWithUrl ends the coroutine through the empty CoroutineExceptionHandler, and nothing restores the removed sessions. The comment in the loop even states that the pages inserted so far stay in place.

The damage is silent, because the handler discards the exception and the user simply has fewer sessions than before. The delete also covers every stored cardio session, not only those of this week, so a failed later page costs more than this week's data. A connection that drops during pagination is an ordinary event on a phone, so I want the order of work to make it harmless.

I will separate the two phases. The first response's sportActivities go into a mutable list of pages, and the loop only requests further pages and adds their sportActivities to that list. After the loop has ended with nextPageToken at null, the code deletes the old sessions and inserts the collected pages in the order they arrived. Catching the exception in the loop and storing what came through would keep the partial result that I want to avoid. Reading the old sessions first and writing them back after a failure would need more database work, while holding back the writes needs none.

Take a week whose activities span three pages, where the request for the third page throws. Under the present lines the old sessions are deleted, pages one and two are inserted, and the store ends up with those two pages only. Under the new lines the exception leaves the loop before the delete is reached, so the store holds exactly what it held before. If all three requests succeed, both versions delete once and then insert pages one, two and three in that order. With a single page, nextPageUrl is null, the loop body never runs, and one delete is followed by one insert as today.

Two things change on the way. Old sessions stay in place while later pages load, and new ones are written together at the end instead of page by page. All pages are also held in memory until then, which should be acceptable for the activities from one training week onward. TrainingPlanStatusSync only constructs the object and calls execute(), so it needs no change. The guarantee covers failed requests, not failed database writes: an exception from insertCardioSession after the delete can still leave a partial store. Closing that gap would probably need a transaction in the content provider manager, which is a separate matter. The comments that describe the old order have to be rewritten along with the code.

A test should make the second page request throw and check that neither deleteAllCardioSessionsNoNotify nor insertCardioSession is called. A second test should serve several pages and check that the delete comes after the last request, exactly once, followed by one insert per page in arrival order with the week's resource id. A single-page response deserves its own case, since it skips the loop.

@@ -3,6 +3,8 @@
  * locally as cardio sessions tagged with that week's resource id. execute() returns at once, and
  * the work runs in a coroutine on the IO dispatcher. The first page is requested with a filter and
  * page settings, and each later page by the URL the previous response gives, until none is given.
+ * The sync has two phases: all pages are downloaded first, and only then are the stored cardio
+ * sessions replaced. If any page request fails, the stored sessions stay as they were.
  * A null week does nothing.
  */
 package com.dradatro.android.results.features.trainingplan.trainingplanoverview.obbevik
@@ -23,7 +25,8 @@
 class CardioSync(context: Context, val trainingWeek: TrainingWeek.Row?, val contentProviderManager: CoWorkoutSessionContentProviderManager) : BaseSync(context) {
     fun execute() {
         // The empty handler receives any exception thrown in the block, so a failed request ends
-        // the sync without reaching the caller.
+        // the sync without reaching the caller. All requests come before the first database write,
+        // so such a failure needs no cleanup here.
         GlobalScope.launch(RtDispatchers.io + CoroutineExceptionHandler { _, _ -> }) {
             trainingWeek?.let {
                 val weekStartTimestamp = it.startTimestamp.toLong()
@@ -39,17 +42,22 @@
 
                     val currentSportActivitiesPageResponse = RtNetworkSportActivities.getSportActivitiesWithFilter(sportActivitiesFilter, sportActivitiesPagination, userGuid, null)
                     nextPageToken = currentSportActivitiesPageResponse.nextPageUrl
-                    // This runs only after the first page has arrived, so a failing first request
-                    // leaves the stored sessions as they were. Every stored cardio session is
-                    // removed, not only this week's.
-                    contentProviderManager.deleteAllCardioSessionsNoNotify()
-                    contentProviderManager.insertCardioSession(trainingWeekResourceId, currentSportActivitiesPageResponse.sportActivities)
+
+                    // The pages are only collected here, in the order they arrive. A failing
+                    // request leaves the block before anything is deleted or inserted.
+                    val sportActivitiesPages = mutableListOf(currentSportActivitiesPageResponse.sportActivities)
                     // Follow the pagination until there is no next page
                     while (nextPageToken != null) {
-                        // A failure here leaves the pages inserted so far in place.
                         val newSportActivitiesPageResponse = RtNetworkSportActivities.getSportActivitiesWithUrl(nextPageToken)
                         nextPageToken = newSportActivitiesPageResponse.nextPageUrl
-                        contentProviderManager.insertCardioSession(trainingWeekResourceId, newSportActivitiesPageResponse.sportActivities)
+                        sportActivitiesPages.add(newSportActivitiesPageResponse.sportActivities)
+                    }
+
+                    // This runs only after the last page has arrived. Every stored cardio session
+                    // is removed, not only this week's.
+                    contentProviderManager.deleteAllCardioSessionsNoNotify()
+                    for (sportActivitiesPage in sportActivitiesPages) {
+                        contentProviderManager.insertCardioSession(trainingWeekResourceId, sportActivitiesPage)
                     }
                 }
             }
